In getUserPostCount, the comment on HTTP errors sits above the status check, but the code it describes is a trailing else throw after the whole success mapping. A reader has to hold the failure rule in mind and skip past the mapping to confirm it. The failure handling should sit beside its explanation, and the success path should read straight through. Callers must get exactly the same results and exceptions.

In getUserPostCount, the block inside runCatching is one if/else expression. The success branch checks for a null body and builds RepositoryUserPostCount, and the failure branch is an `else throw` attached to the closing brace. The comment above the `if` explains only the failure branch, so explanation and code stand at opposite ends of the expression. The shape also suggests two alternative values, although the else branch never produces one. It only throws.

I want a guard instead: test `!response.isSuccessful` first, throw HttpErrorBodyException there, and let the rest of the block run at one indentation level. The null-body check already works this way, because `response.body() ?: throw EmptyBodyException()` leaves early and lets the code continue with a usable value. With the guard in place, both failure cases come before the mapping, and the last expression of the block is plainly the success value. A smaller option is to move the comment down to the else, but that keeps the mapping nested inside a condition that exists only to reject bad responses. Extracting a shared helper is more than the readability of this one short method needs.

Behaviour has to stay identical. Take a 404 whose error body is "unknown user". Today the condition is false, the else branch reads the text, and the caller gets Result.failure holding an HttpErrorBodyException with "unknown user". With the guard, the negated condition is true and the same exception is built from the same response and text. If the 404 has no error body, `orEmpty()` yields an empty string both ways. A 200 with a null body passes the status check in both forms and ends as EmptyBodyException. A 200 whose body has number 3 gives a RepositoryUserPostCount with number 3, with isPosts and limited copied alongside it. The error body is still read once, and only for an unsuccessful status.

While I am there, I pass the exception's arguments by name, the form publishNewPost already uses. That makes one comment in publishNewPost wrong, because it contrasts its named arguments with "the positional form in getUserPostCount". The comment has to change too, and it can now simply say that both methods build the same exception from the same named arguments. The signature of getUserPostCount and the constructor are not involved, so the dependency injection module that creates PostRepositoryImpl from a SocialAiService keeps working as it is.

A test should pin down the three outcomes with a fake service: an unsuccessful response with error text, a successful response without a body, and a successful response with all three fields set. It is also worth having the service call itself throw, since runCatching should still turn that into a failed Result. These cases should pass equally before and after the restructuring, which is the point of a change that only affects how the method reads.

@@ -42,21 +42,24 @@
             // exceptions thrown below.
             runCatching {
                 val response = socialAiService.getUserPostCount(frontEndId)
-                // For a non-2xx status, the else branch reads the error body once as text, uses an
-                // empty string when there is none, and wraps that text with the response in
-                // HttpErrorBodyException.
-                if (response.isSuccessful) {
-                    // A 2xx response can still arrive without a body; treating that case as a
-                    // failure keeps the success value non-null for callers.
-                    val body =
-                        response.body() ?: throw EmptyBodyException()
-                    // The fields are copied one to one with no defaulting or validation.
-                    RepositoryUserPostCount(
-                        isPosts = body.isPosts,
-                        number = body.number,
-                        limited = body.limited
-                    )
-                } else throw HttpErrorBodyException(response, response.errorBody()?.string().orEmpty())
+                // A non-2xx status is rejected before any mapping: the error body is read once as
+                // text, with an empty string when there is none, and that text is wrapped with the
+                // response in HttpErrorBodyException.
+                if (!response.isSuccessful) {
+                    throw HttpErrorBodyException(
+                        response = response,
+                        errorBody = response.errorBody()?.string().orEmpty()
+                    )
+                }
+                // A 2xx response can still arrive without a body; treating that case as a failure
+                // keeps the success value non-null for callers.
+                val body = response.body() ?: throw EmptyBodyException()
+                // The fields are copied one to one with no defaulting or validation.
+                RepositoryUserPostCount(
+                    isPosts = body.isPosts,
+                    number = body.number,
+                    limited = body.limited
+                )
             }
         }
     }
@@ -141,9 +144,8 @@
                 // validate it.
                 val response = socialAiService.publishNewPost(requestContentByPost)
 
-                // The error branch below passes the response and the error text as named
-                // arguments, but it builds the same exception as the positional form in
-                // getUserPostCount.
+                // The error branch below builds the same exception as the early status check in
+                // getUserPostCount, from the same named arguments.
                 if (response.isSuccessful) {
                     // A successful publish with no body is still reported as a failure, even
                     // though the server may already have stored the post.
